Stickers can only be resized and rotated by dragging the small zoom icon in their bottom-right corner. A second finger placed on a sticker is ignored. Either the sticker keeps following the first finger, or nothing happens if only the second finger moves. Users expect a two-finger pinch on a sticker to scale, rotate and move it, as photo and sticker editors normally allow. The icon is also small and can be hard to reach once a sticker sits near the edge. A pinch should report the end of the gesture the same way the zoom icon does. It must not count as a click or a double tap.

Today the view handles only a single pointer. `onTouchEvent` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else falls through to `return true`. When a second finger comes down it is swallowed with no effect. `onMove` reads `event.getX()` and `event.getY()`, which are pointer index 0, so the gesture stays a plain drag of the first finger. The only way to scale or rotate is `touchMode == ICON_ZOOM`. That needs the finger to start on the zoom icon's small circle of `iconRadius` around the bottom-right corner.

The pieces for a pinch are already here. `onInterceptTouchEvent` claims the gesture on `ACTION_DOWN` whenever the touch lands on a sticker. After that, the later pointer events of the same gesture reach `onTouchEvent`, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. `downMatrix`, `downDistance` and `downAngle` are the snapshot values the icon zoom uses. The pinch can use the same pattern: on every move, reset to the snapshot and post a scale, a rotation and a translation. I reuse `downDistance` and `downAngle` for the finger spacing and angle at pinch start. A pinch only begins from `DRAG`, so it never overlaps with an icon zoom. I add `pinchX` and `pinchY` for the starting midpoint rather than overloading `centreX` and `centreY`, because those mean the sticker centre.

I make the pinch a new touch mode, `PINCH`, next to `DRAG`. A pinch starts only when the current mode is `DRAG` and there are exactly two pointers. A second finger during an icon zoom, flip or delete press is still ignored, so those gestures keep their meaning. If both fingers report the same point, the spacing is zero and the scale would divide by it. In that case I don't start the pinch and the drag simply continues. Starting a pinch also sets `moved`. Without that, the `touchSlop` check in `onMove` would hold the sticker still until the first finger moved past the slop.

On each move in `PINCH` I take the midpoint and spacing of pointers 0 and 1. The scale and rotation are applied around the starting midpoint, and then the sticker is translated by how far the midpoint has travelled. The sticker therefore follows the fingers as well as growing and turning. The `touchSlop` check at the top of `onMove` is skipped because `moved` is already true. Since a pinch also moves the sticker, I apply `keepInside` when `constrained` is set, as the drag branch does. The mirror screen turns that option on, so a pinched sticker should not escape the view there either. The icon zoom does not move the sticker's centre, so it stays unconstrained as it is now.

When either finger lifts during a pinch, the pinch ends. The mode becomes `NO_ICON` and the listener gets `onStickerZoomFinished`, the same callback the zoom icon sends from `onUp`. The finger still down then does nothing until it lifts. I prefer that to snapping back to a drag, which would need a fresh `downMatrix` and down point for whichever pointer remains. Switching back would also tend to make the sticker jump. With the mode at `NO_ICON`, `onUp` removes nothing, flips nothing and calls no listener, and `onMove` only invalidates. A third finger does not change indices 0 and 1, because new pointers get higher ids. Lifting any finger ends the pinch, which is a simple rule to live with.

Take an example. Fingers go down at (100, 200) and (300, 200): the spacing is 200, the angle 0 and the midpoint (200, 200). Under the present code, spreading them to (50, 200) and (350, 200) drags the sticker 50 pixels left with the first finger. With the pinch, the scale is 300 / 200 = 1.5 about (200, 200), the rotation is 0 and the translation is 0. In a second example the second finger moves from (300, 200) to (100, 400). Pointer 0 stays, so today nothing happens at all. With the pinch, the spacing stays 200, giving a scale of 1. The angle becomes atan2(200, 0) = 90°, so the sticker turns 90° about (200, 200). The new midpoint (100, 300) shifts it by (-100, 100).

Outside the touch handling, the class comment needs a sentence about two-finger gestures. The helpers that compute spacing and angle between pointers 0 and 1 sit next to `onMove`. No public method changes, so the mirror screen and the existing test keep working as they are.

A test should drive a sticker through down, pointer-down, move and pointer-up events. It should check that the sticker's mapped corners reflect the expected scale, rotation and shift. It should check that `onStickerZoomFinished` fires exactly once on the pointer-up. The final `ACTION_UP` must call neither `onStickerClicked` nor `onStickerDragFinished`. A locked view must still leave every pointer event untouched.

@@ -21,7 +21,8 @@
  * A FrameLayout that draws stickers over its children (the photo layers). The selected sticker
  * shows a border and corner icons: delete, flip, adjust and zoom-and-rotate. Touches that land on
  * a sticker or icon are handled here; all others go to the children, so the photo stays
- * draggable. A locked view draws no handles and leaves every touch to the children.
+ * draggable. Two fingers on a sticker pinch it: they scale, rotate and move it together. A locked
+ * view draws no handles and leaves every touch to the children.
  */
 public class StickerView extends FrameLayout {
 
@@ -56,6 +57,7 @@
     private static final int ICON_ZOOM = 3;
     private static final int NO_ICON = -1;
     private static final int DRAG = 4;
+    private static final int PINCH = 5;
 
     private final ArrayList<Sticker> stickers = new ArrayList<>();
     private final Drawable[] icons = new Drawable[4];
@@ -67,7 +69,7 @@
     private OnStickerOperationListener listener;
     private boolean locked, constrained, flipVertically, moved;
     private int touchMode = NO_ICON;
-    private float downX, downY, centreX, centreY, downDistance, downAngle;
+    private float downX, downY, centreX, centreY, downDistance, downAngle, pinchX, pinchY;
     private Sticker lastTapSticker;
     private long lastTapTime;
 
@@ -234,8 +236,43 @@
             case MotionEvent.ACTION_UP:
                 onUp(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp();
+                break;
         }
         return true;
+    }
+
+    /**
+     * A second finger on a dragged sticker turns the drag into a pinch.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (touchMode != DRAG || event.getPointerCount() != 2 || pinchDistance(event) == 0) {
+            return;
+        }
+        touchMode = PINCH;
+        moved = true;
+        downMatrix.set(handlingSticker.getMatrix());
+        pinchX = (event.getX(0) + event.getX(1)) / 2f;
+        pinchY = (event.getY(0) + event.getY(1)) / 2f;
+        downDistance = pinchDistance(event);
+        downAngle = pinchAngle(event);
+    }
+
+    /**
+     * Lifting either finger ends the pinch; the finger left down no longer moves the sticker.
+     */
+    private void onPointerUp() {
+        if (touchMode != PINCH) {
+            return;
+        }
+        touchMode = NO_ICON;
+        if (listener != null) {
+            listener.onStickerZoomFinished(handlingSticker);
+        }
     }
 
     private boolean onDown(MotionEvent event) {
@@ -286,8 +323,29 @@
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, centreX, centreY);
             matrix.postRotate(angle - downAngle, centreX, centreY);
-        }
-        invalidate();
+        } else if (touchMode == PINCH) {
+            // The fingers' spacing sets the size, their angle the rotation, their midpoint the place.
+            float midX = (event.getX(0) + event.getX(1)) / 2f;
+            float midY = (event.getY(0) + event.getY(1)) / 2f;
+            float scale = pinchDistance(event) / downDistance;
+            matrix.set(downMatrix);
+            matrix.postScale(scale, scale, pinchX, pinchY);
+            matrix.postRotate(pinchAngle(event) - downAngle, pinchX, pinchY);
+            matrix.postTranslate(midX - pinchX, midY - pinchY);
+            if (constrained) {
+                keepInside(handlingSticker);
+            }
+        }
+        invalidate();
+    }
+
+    private static float pinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
     }
 
     /**
